The button's reported elevation is whatever the view happens to hold at that moment. When the button is in the state that flattens its shadow, the answer is 0 even though a different elevation is configured, and when an elevation is configured before the button is attached to a window, the old value comes back. Anything sized from that answer can be wrong. We want the elevation last configured to be reported in every state, attached or not, and even if the view's elevation is later set directly. Until one is configured, keep reporting the view's own.

Today c returns r.getElevation(), so its answer is the view property itself. That property is also what the state animators write to. In h the last state added is C, and it is given createAnimator(0, 0), so a button that settles in C really does have a view elevation of 0. That is right for the shadow on screen, but it is the wrong answer to the question of which elevation the button was given. One property serves as both the setting and the animated output.

There is a second way to get a wrong answer, this time from timing. h does not write the elevation to r; it hands r a StateListAnimator and leaves the animator to do it. On the platform, setStateListAnimator starts the matching animation at once only if the view is attached to a window. On a detached button the property therefore keeps its earlier value after h returns. h itself goes on to call l when shouldSkipPadding holds, and l probably refreshes padding that depends on the answer from c. That refresh can then work from the old elevation.

Take h(6, 8, 12) on an attached button that is in state C. The animator puts the view at 0, so c gives 0 now; with the change it gives 6. Now take the same call on a button that is not yet attached and whose view elevation is still 0. At the point where l runs, c gives 0 now and will give 6. For an attached button resting with its shadow shown, the view is at 6 and both versions answer 6, so the ordinary case does not move.

The fix is to keep the elevation that h receives and have c answer with that. I considered setting r's elevation directly inside h so the live value is fresh before l runs. That cures only the detached case, and in state C it would fight the animator by briefly raising a shadow that is meant to be flat. I also considered having c recognise state C and substitute a value, but it would still need the remembered elevation to substitute, and it would leave the timing problem alone.

Order inside h matters. The elevation has to be recorded before the animator is installed and before l is called, because either step may lead back to c. I record it immediately ahead of setStateListAnimator, which covers both.

Before h has run there is nothing to remember, and c should go on returning the view's own elevation, since that may have been set by other means. I use a separate boolean for this instead of treating 0 as unset: h(0, 0, 0) is a legitimate request for a flat button and must be answered with 0 even if the view still holds something else. Neither field gets an initializer. If the superclass constructor ever reaches h, an explicit initializer here would run afterwards and wipe what had been recorded; relying on the defaults avoids that at no cost.

One consequence is worth stating plainly. If someone calls setElevation(4) straight on the view after h(6, 8, 12), c reports 4 today and will report 6. I think 6 is the better answer, because the next state change runs an animator that overwrites the 4 anyway. If padding is derived from c, a button in state C probably also keeps the same room around it as in its other states, where now a refresh in that state could shrink it. That should still be checked on a button with shadow padding turned on.

Tests should pin down four things: c equals the view's elevation before h is called; c returns 6 after h(6, 8, 12) on a detached button; c still returns 6 once the button has settled in state C while r.getElevation() is 0; and c returns 0 after h(0, 0, 0) on a view whose own elevation is not 0. A second call with a different elevation should replace the first, which guards against recording only once.

@@ -3,6 +3,8 @@
  * state and installs it on r, each setting elevation at once and moving translationZ over 100 ms.
  * Several overrides are empty, so the k call that FabPreDrawListener makes after a rotation change
  * does nothing here. d computes shadow padding, and h re-runs l only when shouldSkipPadding holds.
+ * c answers with the elevation last given to h, since the live value on r belongs to the animators
+ * and may be 0 or out of date.
  */
 package ui.fab;
 
@@ -21,13 +23,32 @@
 
 public final class LollipopFabImpl extends d_2 {
 
+    /**
+     * Elevation most recently passed to h. The elevation held by r cannot stand in for it, because
+     * the state animators overwrite that one.
+     */
+    private float configuredElevation;
+
+    /**
+     * Whether h has run yet. Kept apart from the value because 0 is a valid elevation. Neither field
+     * has an initializer, so a value recorded during the super constructor would survive.
+     */
+    private boolean elevationConfigured;
+
     public LollipopFabImpl(FloatingActionButton view, FloatingActionButton.b_2 shadowViewDelegate) {
         super(view, shadowViewDelegate);
     }
 
+    /**
+     * Reports the configured elevation, whatever state the view is in and whether or not its
+     * animator has run. For example, after h(6, 8, 12) this is 6 even while state C holds r at 0.
+     */
     @Override
     public final float c() {
-        // Reports the live elevation of r rather than a stored value.
+        if (elevationConfigured) {
+            return configuredElevation;
+        }
+        // Nothing configured so far, so the view's own elevation is the only answer there is.
         return r.getElevation();
     }
 
@@ -99,9 +120,16 @@
         stateListAnimator
                 .addState(C, createAnimator(0, 0));
 
+        // Recorded before anything below can ask c for it. The animator installed next changes r
+        // only once it runs, and it is not started while r is detached from a window, so r may
+        // still hold the previous elevation when l is called.
+        configuredElevation = elevation;
+        elevationConfigured = true;
+
         r.setStateListAnimator(stateListAnimator);
 
-        // Refreshes l only in the cases where d does not return zero padding.
+        // Refreshes l only in the cases where d does not return zero padding. By now c already
+        // answers with the elevation given to this call.
         if (shouldSkipPadding()) {
             l();
         }
